BaseFragmentActivity repeats the same logic in several places. The call that fetches the Volley queue wired to the shared error listener is written out three times, in onCreate, onRestart and onResume. The error listener checks `volleyError` for null and calls `showToast` separately in each of its four branches. The two `showToast` overloads each have their own copy of the reuse-or-create toast logic. Any change to these has to be made in every copy, and the copies can drift apart. Each piece should live in one place, with no change in what users see or in when the queue is fetched.

The activity gets its request queue through one long expression: `CommendVolleyUtil.getInstanceBaseFragmentActivity(this,errorListener).getRequestQueueFragmentActivity()`. onCreate uses it right after `setRequestTag()`. onRestart uses it after onStop has stopped and dropped the queue. onResume uses it as a fallback when `requestQueue` is null. All three copies are identical and always pass this same `errorListener`. If the queue ever needs another argument or a different listener, all three would have to change together. I plan to move the expression into one private method that returns a `CommendRequestQueue`. The three lifecycle methods will call it in the same spots and under the same conditions. The onResume null check stays in onResume, so the fallback keeps its current meaning.

The helper will be private and take no parameters. It only wraps the existing call chain, so no subclass can see a difference. `errorListener` is a field initialised when the object is built, so it is already set by the time onCreate calls the helper, just as it is for the inline expression today. The type `CommendRequestQueue` is already imported and is the declared type of `requestQueue`, which the current expression is assigned to. Returning it from the helper therefore needs no new import.

Next is the error listener. Its chain runs `volleyError != null && volleyError.toString().contains(...)` three times and ends in four almost identical `showToast(getActivity(), getActivity().getString(...), 0)` calls. The branches differ only in the string resource. So the natural shape is to choose the resource id first and make one toast call. The default resource is `R.string.connection_error`. If `volleyError` is not null, I compute its `toString()` once and test the three class names in the same order: NoConnectionError, then ServerError, then TimeoutError. The first match sets the id. After that comes one `showToast(getActivity(), getActivity().getString(msgRes), 0)`, and then `onErrorResponseSupplemental()` runs as before.

I also considered a map from error class name to resource id. That would lose the explicit ordering of the checks, and an ordered map would be more code than an if/else chain with three branches. I also considered replacing the `toString().contains` checks with `instanceof`. That could change behaviour for wrapped errors or subclasses whose `toString()` contains a different name. This is a refactor, so the substring matching stays exactly as it is.

The order matters for the outcome, so I trace it through. Take a TimeoutError whose `toString()` starts with "com.android.volley.TimeoutError". Today the first two `contains` checks are false and the third is true, so the toast shows `R.string.connection_time_out`. In the new code `msgRes` starts as `connection_error`, the NoConnectionError and ServerError tests fail, the TimeoutError test sets `connection_time_out`, and that text is shown. Now take an error whose text contains none of the three names, such as an authentication failure. Today the final else shows `connection_error`. In the new code no branch fires and the default `connection_error` is shown. A null `volleyError` would already fail earlier at `volleyError.networkResponse`. I still keep the null guard so the selection logic means exactly what it means today.

Computing `toString()` once instead of up to three times is safe. VolleyError's `toString()` has no side effects and returns the same text each time, so the three tests see the same string they see today. The duration stays `0`, and the comment that says it equals `Toast.LENGTH_SHORT` stays true. I will reword that comment to describe the resource being chosen rather than separate toast calls.

The third copy is the toast reuse logic. The one-argument `showToast(String)` builds `mToast` with `Toast.makeText(this, msg, Toast.LENGTH_SHORT)` or replaces its text, then shows it. The three-argument version does the same thing with a given context and duration. The only extra step there turns null into an empty string. Once the blank check has passed, the message is not null, so that extra step never fires. The one-argument method can therefore call `showToast(this, msg, Toast.LENGTH_SHORT)` inside its blank check and give the same result.

The behaviour that users notice stays the same. Blank messages show nothing. A first call creates the toast with `this` and LENGTH_SHORT. Later calls only replace the text, so a toast first created with another duration keeps that duration, as it does now. The three-argument method is protected and the one-argument method is public. Neither signature changes, so `MainActivity`'s `showToast(getActivity().getString(R.string.decrypt_error))` still compiles and shows the same toast. I will update the comment above the one-argument body so it no longer describes reuse logic that has moved out of that method.

Nothing else has to move. `requestQueue` stays public with the same type. `errorListener` stays a protected field that `MainActivity` and others may rely on. `onErrorResponseSupplemental()` is still called after the toast for every error. onStop, onDestroy and tapeOut keep their current logic.

A test should mock a VolleyError's `toString()` for each of the three class names and for an unmatched name. It should check that the toast text is `network_unstable`, `service_temporarily_unavailable`, `connection_time_out` and `connection_error` respectively, and that the supplemental hook runs once in every case. A second test should check that `showToast("")` shows nothing. It should also check that `showToast("a")` followed by `showToast("b")` reuses one Toast whose text ends as "b". A lifecycle test should check that onRestart after onStop, and onResume after a null queue, both leave `requestQueue` non-null.

@@ -92,7 +92,7 @@
         // Must run before any request is tagged, since the cancel calls in onStop and onDestroy
         // match on mRequestTag.
         setRequestTag();
-        requestQueue = CommendVolleyUtil.getInstanceBaseFragmentActivity(this,errorListener).getRequestQueueFragmentActivity();
+        requestQueue = obtainRequestQueue();
         //初始化 状态栏 颜色
         BaseActivity.initSystemBar(this, R.color.cTitle);
     }
@@ -101,7 +101,7 @@
     protected void onRestart() {
         super.onRestart();
         // Reacquires the queue that onStop stopped and discarded.
-        requestQueue = CommendVolleyUtil.getInstanceBaseFragmentActivity(this,errorListener).getRequestQueueFragmentActivity();
+        requestQueue = obtainRequestQueue();
     }
 
     @Override
@@ -118,7 +118,7 @@
         // Fallback for a null queue at resume; otherwise the queue from onCreate or onRestart is
         // kept.
         if(null == requestQueue) {
-            requestQueue = CommendVolleyUtil.getInstanceBaseFragmentActivity(this,errorListener).getRequestQueueFragmentActivity();
+            requestQueue = obtainRequestQueue();
         }
     }
     @Override
@@ -207,14 +207,11 @@
     }
 
     public void showToast(String msg) {
-        // Blank messages show nothing. The shared toast keeps LENGTH_SHORT, its duration from
-        // creation, even when later texts change.
+        // Blank messages show nothing. Otherwise the shared toast is shown through the
+        // three-argument version with LENGTH_SHORT, which only applies when the toast is
+        // first created.
         if (!StringUtil.isBlank(msg)) {
-            if (mToast == null)
-                mToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
-            else
-                mToast.setText(msg);
-            mToast.show();
+            showToast(this, msg, Toast.LENGTH_SHORT);
         }
     }
 
@@ -344,33 +341,34 @@
                 }
 
             }
-            // Checks run in order. A NoConnectionError gives the unstable-network text, and an
-            // error matching none of the three names falls through to the generic connection-error
-            // text. The duration 0 equals Toast.LENGTH_SHORT.
-            if (volleyError != null
-                    && volleyError.toString().contains(
-                    "com.android.volley.NoConnectionError")) {
-                showToast(getActivity(), getActivity().getString(R.string.network_unstable), 0);
-
-            } else if (volleyError != null
-                    && volleyError.toString().contains(
-                    "com.android.volley.ServerError")) {
-                showToast(getActivity(), getActivity().getString(R.string.service_temporarily_unavailable), 0);
-
-            } else if (volleyError != null
-                    && volleyError.toString().contains(
-                    "com.android.volley.TimeoutError")) {
-                showToast(getActivity(), getActivity().getString(R.string.connection_time_out), 0);
-
-            } else {
-                showToast(getActivity(), getActivity().getString(R.string.connection_error), 0);
-            }
+            // Checks run in order to pick the message. A NoConnectionError gives the
+            // unstable-network text, and an error matching none of the three names keeps the
+            // generic connection-error text. The duration 0 equals Toast.LENGTH_SHORT.
+            int msgRes = R.string.connection_error;
+            if (volleyError != null) {
+                String errorText = volleyError.toString();
+                if (errorText.contains("com.android.volley.NoConnectionError")) {
+                    msgRes = R.string.network_unstable;
+                } else if (errorText.contains("com.android.volley.ServerError")) {
+                    msgRes = R.string.service_temporarily_unavailable;
+                } else if (errorText.contains("com.android.volley.TimeoutError")) {
+                    msgRes = R.string.connection_time_out;
+                }
+            }
+            showToast(getActivity(), getActivity().getString(msgRes), 0);
             // Runs after the toast for every error, so subclass overrides start with both dialogs
             // already dismissed.
             onErrorResponseSupplemental();
         }
 
     };
+
+    /**
+     * Obtains this activity's Volley queue, wired to the shared errorListener.
+     */
+    private CommendRequestQueue obtainRequestQueue() {
+        return CommendVolleyUtil.getInstanceBaseFragmentActivity(this,errorListener).getRequestQueueFragmentActivity();
+    }
 
     private void setRequestTag() {
         mRequestTag = getActivity();
